Every capture from the main log keeps at most 10000 entries, and that number is fixed inside the class. A caller that wants a short sample, or a longer trace, cannot ask for it. Once a capture returns, the caller also cannot tell whether it ended because the cap was hit, with later entries left unread, or because recording was switched off first. Callers should be able to choose the cap when they create the callback, with 10000 still the default. After each capture, on either path, they should be able to see whether it ran into the cap.

Right now the cap lives in `private int maxLineCount = 10000;`. Both capture paths stop once `lineCount < this.maxLineCount` turns false. The logcat path counts appended lines. The SystemLog path counts cloned rows that pass the tag filter. Nothing can set that field, so every instance keeps the same 10000 entries, and the header comment says so as a fixed fact.

The second gap is in what a caller learns afterwards. Each method returns `res`, which is only true or false for error or no error. The callback exposes `logContent`, `logRows` and the `recording` flag. The recorder probably stops a session by clearing `recording` and then reads `logRows` or `logContent`. From those it cannot tell a short capture that was stopped by hand from one that filled up and silently dropped everything after entry 10000. A log that ends just before the interesting part looks the same either way.

I want the limit to be a constructor argument and to stay fixed for the object's life, so I make the field `final`. I keep the present constructor with its varargs tags and have it delegate with a public `DEFAULT_MAX_LINE_COUNT` of 10000. That way `new LogRecordCallback(filterTags)` still builds exactly what it builds today. The new constructor takes `int maxLineCount, String... tagFilters`. A `String[]` argument cannot match an `int` first parameter, and a call with no arguments can only match the old constructor, so overload resolution stays unambiguous.

I thought about a setter instead, since the class already uses a public mutable field for `recording`. But the limit is read on every pass of the loop. Changing it while another thread is capturing would make the outcome hard to reason about. A value fixed at construction avoids that, and a plain getter is enough for anyone who needs to read it back.

A limit below 1 makes no sense. With 0, the logcat loop would still call `readLine` once, then fail the limit check and drop that line, and the SystemLog loop would never read anything. Both would return true with nothing captured. I would rather reject such a value at once with an `IllegalArgumentException` than hand back an empty capture that looks successful. Callers that use the default never hit this check.

For the "did it fill up" question I add a public volatile `limitReached` flag, next to `recording` and in the same style. Each capture clears it at the very start of the method, before the logcat process is started or the log node is opened. Without that, a failed second capture would keep reporting the first one's result. Each path sets it after its loop only when `lineCount >= this.maxLineCount`.

In the logcat path, the loop condition calls `readLine` first and then checks `recording` and the limit. The loop can end in three ways. The stream can end. The flag can be cleared, which drops the line just read. Or the count can reach the limit, which also drops the line just read. In the last case `lineCount` is exactly the limit. There is one corner: if the stream ends right after the limit-th line is kept, `lineCount` is also at the limit and the flag gets set. I accept that. The capture did keep as many lines as it was allowed, and the flag's comment says only that more entries may have been left unread. The same holds if `recording` is cleared at the moment the limit is reached.

In the SystemLog path, the loop checks `recording` and the limit before each `readLog`. Results of -2 and 0 do not count, and neither do rows whose tag is filtered out. So `lineCount` reaches the limit only by storing that many clones. A -1 result throws before the post-loop check, so a failed capture leaves the flag false and returns false, as it does today. I put the check inside the `try` right after the loop for that reason.

Take a callback built with a limit of 3 and no tags, reading a logcat stream of five lines A to E. Today the limit cannot be 3: it is 10000, so all five lines are kept and the loop waits for more. With the new lines, A, B and C are appended. D is read and dropped when the limit check fails, the process is shut down, the method returns true and `limitReached` is true. Now a default callback whose `recording` flag is cleared after 120 lines. Both today and afterwards, 120 lines are kept and the method returns true. With the new lines, `limitReached` stays false, so the caller knows the capture was stopped by hand.

Several things stay the same. `logRows` is still replaced with a new list on each SystemLog call, `logContent` still keeps growing across logcat calls, and the logcat command line is built as before. The comment about -2 and 0 not counting toward the limit is still true. The comment on the logcat loop still describes its order of checks correctly. The header comment is the only text that becomes false, since it states 10000 as the cap. I rewrite it to say the cap defaults to 10000 and can be set in the constructor, and to mention the new flag.

The recorder probably needs no change to keep working. It builds the callback from its tags, clears `recording` and reads the two result fields, and all of that is untouched. If it wants to pass a limit through or warn about a truncated log, that can come later and will use the new constructor and flag.

A test should pin down a few things. The one-argument constructor reports 10000 from the getter. A limit of 0 or -5 throws `IllegalArgumentException`. A SystemLog capture with a limit of 2 stores exactly two rows and sets the flag. A capture stopped by clearing `recording` before the limit leaves the flag false. A capture that throws after an earlier full one leaves the flag cleared. A logcat capture against a longer stream should keep exactly the limit and also set the flag.

@@ -1,8 +1,10 @@
 /*
- * Captures up to 10000 entries from the main log, either as text from a logcat child process into
- * logContent or as rows read through SystemLog into logRows. The constructor's tags filter both
- * paths. Another thread can clear the volatile recording flag to end either loop early, and each
- * method returns false instead of throwing when capture fails.
+ * Captures up to a limit of entries (10000 unless the constructor is given another) from the main
+ * log, either as text from a logcat child process into logContent or as rows read through SystemLog
+ * into logRows. The constructor's tags filter both paths. Another thread can clear the volatile
+ * recording flag to end either loop early, and limitReached tells afterwards whether a capture kept
+ * as many entries as the limit allows. Each method returns false instead of throwing when capture
+ * fails.
  */
 package com.telledex.utils;
 
@@ -18,8 +20,18 @@
 import java.util.LinkedList;
 
 class LogRecordCallback extends AbstractLogRecordCallback {
-	private int maxLineCount = 10000;
+	/**
+	 * Limit used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_LINE_COUNT = 10000;
+	private final int maxLineCount;
 	public volatile boolean recording = true;
+	/**
+	 * Cleared when a capture starts and set when it keeps maxLineCount entries, so later entries
+	 * may have been left unread. Stays false when the capture ended on the recording flag before
+	 * the limit, at end of stream before the limit, or on an error.
+	 */
+	public volatile boolean limitReached = false;
 	public StringBuilder logContent = new StringBuilder();
 	public LinkedList<LogRow> logRows;
 	/**
@@ -28,6 +40,18 @@
 	private HashSet<String> filterTags = null;
 	
 	public LogRecordCallback(String... tagFilters) {
+		this(DEFAULT_MAX_LINE_COUNT, tagFilters);
+	}
+	
+	/**
+	 * @param maxLineCount the most entries one capture keeps; must be at least 1
+	 * @param tagFilters tags to keep, or none to keep every tag
+	 */
+	public LogRecordCallback(int maxLineCount, String... tagFilters) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+		}
+		this.maxLineCount = maxLineCount;
 		if (null != tagFilters && tagFilters.length > 0) {
 			this.filterTags = new HashSet<String>(tagFilters.length);
 			for (String tag : tagFilters) {
@@ -39,6 +63,7 @@
 	@Override
 	protected boolean callLogcat() throws Exception {
 		boolean res = true;
+		this.limitReached = false;
 		Process mLogcatProc = null;
 		BufferedReader reader = null;
 		try {
@@ -62,6 +87,11 @@
 				this.logContent.append("\n" + line);
 				lineCount++;
 			}
+			// lineCount only reaches the limit when that many lines were kept, so more lines may
+			// have been left unread.
+			if (lineCount >= this.maxLineCount) {
+				this.limitReached = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = false;
@@ -83,6 +113,7 @@
 		boolean res = true;
 		// A new list on each call, so rows from an earlier capture are discarded.
 		this.logRows = new LinkedList<LogRow>();
+		this.limitReached = false;
 		int logfd = -1;
 		try{
 			logfd = SystemLog.instance().openLog(0, true);
@@ -102,6 +133,9 @@
 					lineCount++;
 				}
 			}
+			if (lineCount >= this.maxLineCount) {
+				this.limitReached = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = false;
@@ -113,6 +147,13 @@
 		return res;
 	}
 	
+	
+	/**
+	 * @return the most entries one capture keeps
+	 */
+	public int getMaxLineCount() {
+		return this.maxLineCount;
+	}
 	
 	private void shutdownProcess(Process p) {
 		if (p != null) {
